The scope builder mishandles the extension lists it is given. After a null list, adding one extension throws NullPointerException; after an unmodifiable list, it throws UnsupportedOperationException; after an ordinary list, it silently changes the caller's list. A built scope also gets the builder's own lists, so reusing the builder can alter a scope meant to be immutable. Adding should work after any list, for extensions and modifier extensions alike. Lists handed in should stay untouched, and later changes to them should no longer reach the builder. Built scopes should stay independent of it. A null list with nothing added must still be passed on as null.

The builder keeps whatever list reference it receives. withExtension assigns its argument straight to the field, addExtension calls add on that field, and build() passes the same reference to the ValueSetScope constructor. The modifier extension pair does exactly the same. So one list object can belong to the caller, the builder and the finished scope at once, and every symptom here except the failure after null follows from that sharing.

The null case is even written down: the comment on withExtension says that a null list makes a later addExtension throw NullPointerException. That documents a trap, where the builder could just cope. Take withExtension(null) followed by addExtension(a). Today the field becomes null and the add call fails on it. With the new behaviour the field is still null after the first call, but addExtension notices this, starts an empty list and adds to it, so build() passes on a list holding just a.

The unmodifiable case is easier to hit and is not documented at all. With withExtension(List.of(a)) followed by addExtension(b), the present code calls add on the list from List.of, which throws UnsupportedOperationException. If the builder takes a copy into an ArrayList on the way in, the same calls give a list of a and b, in that order. For a caller who passes a plain ArrayList holding a, the present code does not fail, but b turns up in the caller's own list too. After the change that list still holds only a.

The way out has the same weakness. The file's header calls the bound type an immutable object, yet build() hands over the builder's live lists, and its comment says as much. If I build a scope from a fresh builder, then call addExtension(a) and build a second one, both constructor calls receive the same list, so the first scope probably gains a as well. It would escape only if BackboneElement makes its own copy, and I do not want the builder to depend on that. With a copy taken in build(), the first scope receives an empty list and the second a list with a.

I could fix only the failures by checking for null and catching the unsupported add, but that would leave the caller's list being changed behind its back. I could also copy on each add, which protects the caller but copies the whole list again for every extension. Copying once when a list comes in and once when it goes out is simpler to explain: the builder's lists belong to the builder. One small private helper can do both, for both kinds of extension.

I considered putting the copy in the public ValueSetScope constructor, which would cover build() too. That would also change what direct callers of the constructor get, and the trouble I am fixing comes from the builder being a reusable, mutable object. I keep the copy in build() and leave the constructor alone.

Null needs a decision. Turning it into an empty list inside withExtension would be shorter, but then withExtension(null) followed by build() would pass an empty list where it passes null today, and code that tells absent from empty could notice. So the helper returns null for null, and only an actual add creates a list. The copies are ordinary ArrayLists, so they keep the order, accept null elements as a plain list would, and stay modifiable for anyone who works on the list of a built scope.

One difference is visible to callers on purpose. Someone who passes a list to withExtension and then keeps adding to that list before calling build() sees those additions in the result today; afterwards the builder has what the list held at the moment of the call. That goes with independence, and the comment on the method has to say so. Method names, parameters and return types stay as they are, and since ValueSet only has a field of type ValueSetScope, it still compiles.

Several comments become false and have to move with the code: the header's remark that build() simply passes the inherited values, the NullPointerException warning on withExtension, and the mention in build() of the builder's own two empty lists. I also want a short description on the builder class stating who owns the lists, because that is the rule a later maintainer must not break. Nothing about validation changes: build() still accepts a scope without any criteria.

Tests should pin down, for both kinds of extension, an add after null, an add after List.of(a) giving a then b, and a caller's ArrayList keeping its size after an add. Another should build twice from one builder with an add in between and check that the first scope's list is still empty. A last one should check what withExtension(null) with no add passes on; how a getter reports that null depends on BackboneElement and has to be checked there first.

@@ -1,8 +1,9 @@
 /*
  * Binds the XML type "ValueSet.Scope", which holds two optional criteria values, as an immutable
  * object. JAXB fills it through the protected constructor, and other code uses the nested builder.
- * Neither path has a required field, so build() never rejects input and simply passes the
- * inherited extension, id and modifierExtension values to BackboneElement.
+ * Neither path has a required field, so build() never rejects input. It passes the inherited id
+ * and fresh copies of the extension and modifierExtension lists on to BackboneElement, so a
+ * builder that is used again leaves the objects it has already built alone.
  */
 package org.hl7.fhir;
 
@@ -55,6 +56,11 @@
         return new ValueSetScopeBuilder();
     }
 
+    /**
+     * Collects the values of a scope. The two extension lists belong to the builder alone: a list is
+     * copied when it comes in and again when build() hands it out, so one builder can be used for
+     * several scopes. A list is null only after null was passed for it.
+     */
     public static class ValueSetScopeBuilder {
         private String inclusionCriteria;
         private String exclusionCriteria;
@@ -73,15 +79,23 @@
         }
 
         /**
-         * Replaces the builder's list, so extensions added earlier are lost. A null list makes a
-         * later addExtension throw NullPointerException.
+         * Replaces the builder's list with a copy of the given one, so extensions added earlier are
+         * lost and later changes to the given list have no effect here. Null is kept as null until
+         * addExtension starts a new list.
          */
         public ValueSetScopeBuilder withExtension(List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        /**
+         * Adds to the builder's own list. A list given to withExtension is never changed, and it
+         * may have been null or unmodifiable.
+         */
         public ValueSetScopeBuilder addExtension(Extension extension) {
+            if (this.extension == null) {
+                this.extension = new ArrayList<>();
+            }
             this.extension.add(extension);
             return this;
         }
@@ -91,22 +105,43 @@
             return this;
         }
 
+        /**
+         * Replaces the builder's list with a copy of the given one, under the same rules as
+         * withExtension.
+         */
         public ValueSetScopeBuilder withModifierExtension(List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
+        /**
+         * Adds to the builder's own list. A list given to withModifierExtension is never changed,
+         * and it may have been null or unmodifiable.
+         */
         public ValueSetScopeBuilder addModifierExtension(Extension modifierExtension) {
+            if (this.modifierExtension == null) {
+                this.modifierExtension = new ArrayList<>();
+            }
             this.modifierExtension.add(modifierExtension);
             return this;
         }
 
         /**
          * Performs no validation. On a fresh builder it produces an object with both criteria null
-         * and the builder's two empty extension lists.
+         * and two empty extension lists. The lists are copies, so adding to the builder afterwards
+         * does not reach the object. A list that is null in the builder is passed on as null.
          */
         public ValueSetScope build() {
-            return new ValueSetScope(extension, id, modifierExtension, inclusionCriteria, exclusionCriteria);
+            return new ValueSetScope(copyOf(extension), id, copyOf(modifierExtension),
+                    inclusionCriteria, exclusionCriteria);
+        }
+
+        /**
+         * Returns a separate, modifiable copy in the same order. Null gives null, so that an absent
+         * list is not turned into an empty one.
+         */
+        private static List<Extension> copyOf(List<Extension> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 }
